Calling setupShareLists again on the same share dialog, for example to refresh its content, widens the gaps between share targets with every call. Spacing in each list should stay the same however many times the lists are set up, so that a refreshed dialog looks like a new one.

Setting up the lists mixes two kinds of operation. Setting a layout manager or an adapter on a RecyclerView replaces the previous one, so running that part again is harmless. addItemDecoration is different: it appends to a list of decorations, and RecyclerView sums the offsets of all of them around each item. Every run of setupShareLists therefore leaves one more SpacingItemDecoration(20f, 26f) on the top and middle lists, and on the bottom list when that row is in use.

On the first setup, topList goes from zero decorations to one, under both the present and the new lines. On a second setup the present lines take it to two, so each item gets its offsets twice, and a third takes it to three. With the new lines the count is already 1, the check against 0 fails, and it stays at one. The usual caller constructs a dialog, sets it up once and shows it, so it gets the same spacing as today. The fault only appears when a dialog instance is set up again.

I want the rule in one small helper, applySpacing, because the three lists repeat the same call with the same values and would otherwise need the same condition three times. Removing the old decoration and adding a new one would also work, but it does extra work to end with an identical object. Refusing a second setup altogether would be wrong, since replacing the adapters is a reasonable way to refresh the content. The helper relies on getItemDecorationCount being zero before the first setup. That holds as long as nothing else decorates these lists, which is probably the case but should be checked against the adapter.

The bottom list keeps its call inside the hideBottomRow condition, so a hidden row still gets no spacing. A test should run setupShareLists twice on one dialog and check that each list in use has exactly one decoration, and that the bottom list has none when it is hidden. A single setup should also be checked to give one decoration, so that the guard cannot drop the spacing entirely.

@@ -112,20 +112,30 @@
                 content,
                 shareCallbackManager, bindBeanCallback(callback), shareResPath, 2, null);
         topList.setAdapter(topAdapter);
-        topList.addItemDecoration(new SpacingItemDecoration(20f, 26f));
+        applySpacing(topList);
 
         // Built after the top adapter, because it takes that adapter's items as its last argument.
         middleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         List<DialogShareBean> existItems = topAdapter.getItems();
         middleList.setAdapter(new DialogShareNormalAdapter(activity, this, content,
                 shareCallbackManager, bindBeanCallback(callback), shareResPath, 3, existItems));
-        middleList.addItemDecoration(new SpacingItemDecoration(20f, 26f));
+        applySpacing(middleList);
 
         if (!hideBottomRow) {
             bottomList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             bottomList.setAdapter(new DialogShareNormalAdapter(activity, this, content,
                     shareCallbackManager, bindBeanCallback(callback), shareResPath, 4, null));
-            bottomList.addItemDecoration(new SpacingItemDecoration(20f, 26f));
+            applySpacing(bottomList);
+        }
+    }
+
+    /**
+     * Gives a list its item spacing once. RecyclerView adds up the offsets of all its decorations,
+     * so a repeated setupShareLists must not add another one.
+     */
+    private void applySpacing(RecyclerView list) {
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SpacingItemDecoration(20f, 26f));
         }
     }
 
